In the class that builds the six-stroke warp path, each of the four curved strokes is spelled out in three separate groups of lines: its anchor height, its control height and its drawing calls, tied together only by a number in the variable names. Retuning one curve means matching edits in all three, and a mismatched number still compiles and silently bends the text wrongly. Please rework the path building so that each curve is described once, by where it starts and ends and the level its middle reaches. The resulting path must stay exactly the same.

The path consists of a straight stroke along the top, four quadratic curves and a straight stroke along the bottom. What makes a curve distinct is only two facts: the height at which it starts and ends, and the level its middle should reach. The present code puts those two facts side by side only where it computes the control height. The anchor is computed as line1Y to line4Y, the target level as upperInner, upperOuter, lowerInner and lowerOuter, the control height as curve1Y to curve4Y, and the drawing calls come later still, after the geometry object has been created.

The link between those groups is a digit in a name. In one stroke, line1Y occurs in the lineTo call and again in the end point of the quadTo call, next to curve1Y, which itself was derived from line1Y. If someone copies a stroke and forgets one digit, everything is still a double, so the compiler has nothing to object to. The result would be a tilted curve or one that misses its level, noticeable only when the warped text is looked at. I know of no such slip in the present lines, whose digits all agree; the weakness is that nothing but care keeps them so.

The four strokes really are the same operation. Each begins a segment, places its start at x 0 and the anchor height, and runs a quadratic to the full width at the same height, with the control point at half the width. Each control height is offset(target, target, anchor), which the comment explains as 2a - b. So a single private method, taking the anchor as a percentage and the middle level as a double, can hold all of it. I call it addCurve, and the body of createTextPath then has one call per curve.

I considered putting the percentages and levels into arrays and looping over them. That would remove the repetition too, but it would keep the pairing by position in two parallel arrays, which is the same weakness in another form, and a small value class seems heavy for four entries. Keeping all the locals and merely regrouping them per curve would help reading, but would still repeat the control point rule four times. Four calls with the two deciding values next to each other are the plainest statement of the shape. I keep the names upperInner, upperOuter, lowerInner and lowerOuter, because they say more than an inline expression would and the margin comment refers to two of them.

Take a context 200 wide and 100 high with waveDepth at 25, the value the margin comment uses. The margin is 3, so upperInner is 22. Today line1Y is 30, curve1Y is 2 * 22 - 30 = 14, and the stroke goes from (0, 30) through control (100, 14) to (200, 30), its middle at (30 + 14) / 2 = 22. With addCurve(geometry, 30, upperInner), anchorY is 30 and controlY is 14, and the same start, control and end points are issued.

For a lower curve in the same context, lowerBase is 75 and lowerOuter is 78. Today line4Y is 70 and curve4Y is 156 - 70 = 86, giving a middle at 78. The call with 70 and lowerOuter yields the same 70 and 86. The arithmetic also has to match beyond round numbers, so I keep the same scale and offset calls with the same argument order, rather than writing 2 * middleY - anchorY by hand. The percentage stays an int parameter, so scale receives the same kind of arguments as it does with the literals.

Order matters as well, since each stroke is its own segment and whatever consumes the path probably relies on the sequence. The calls stay in the order 30, 36, 63, 70, between the top and bottom strokes, and beginSegment moves into the method so that no curve can be added without it. I leave the two straight strokes as they are: they use addLine, have no control point, and would only complicate the shared method. The value 63 is not the mirror of 36, but evening that out would alter the shape, so it stays.

Two explanations have to move with the code. The derivation of the control point and the remark about the horizontal centre belong in the new method, where each is needed once. The header comment should also say that a curve is described by its anchor and its middle level, as that is now how the code reads. The preset factory simply returns new HeartShape(), so nothing changes for it, and the new method is private.

A test should pin the whole sequence of segments and points for a context whose width and height differ, so that a swapped axis shows up. With the 200 by 100 example the control heights should be 14, 20, 81 and 86, in that order, all at x 100. A second case with waveDepth at 3 is worthwhile: upperInner becomes 0 and the first control height is -30, which is correct because the curve only touches the top edge at its middle. That guards against anyone later limiting the control point to the visible area.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-warp path of six left-to-right strokes: straight lines at the top and bottom edges
- * and, between them, four quadratic curves anchored at 30%, 36%, 63% and 70% of the height. The
- * "adj" adjustment sets how far the curves bow toward the top and bottom edges. Each stroke starts
- * its own segment, and every point is derived from the context size. createCopy and cloneT carry
- * over only "adj".
+ * and, between them, four quadratic curves anchored at 30%, 36%, 63% and 70% of the height. A curve
+ * is described by its anchor height and the level its middle passes through; its control point
+ * follows from those two. The "adj" adjustment sets how far the curves bow toward the top and
+ * bottom edges. Each stroke starts its own segment, and every point is derived from the context
+ * size. createCopy and cloneT carry over only "adj".
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -29,46 +30,43 @@
         // margin is a fixed 3% of the height. It separates the inner and outer target levels by 6%
         // near each edge: upperInner and upperOuter sit at 22 and 28 when waveDepth is 25.
         double margin = scale(getContext().getSize().getHeight(), 3, 100);
-        double line1Y = scale(getContext().getSize().getHeight(), 30, 100);
-        double line2Y = scale(getContext().getSize().getHeight(), 36, 100);
-        double line3Y = scale(getContext().getSize().getHeight(), 63, 100);
-        double line4Y = scale(getContext().getSize().getHeight(), 70, 100);
         double lowerBase = offset(getContext().getSize().getHeight(), 0, waveDepth);
         double upperInner = offset(waveDepth, 0, margin);
         double upperOuter = offset(waveDepth, margin, 0);
         double lowerInner = offset(lowerBase, 0, margin);
         double lowerOuter = offset(lowerBase, margin, 0);
-        // offset(a, a, b) gives 2a - b, which is the control point that makes a quadratic running
-        // from b back to b pass through a at its midpoint. For line1Y 30 and upperInner 22,
-        // curve1Y is 14, and the curve's middle lies at (30+14)/2 = 22.
-        double curve1Y = offset(upperInner, upperInner, line1Y);
-        double curve2Y = offset(upperOuter, upperOuter, line2Y);
-        double curve3Y = offset(lowerInner, lowerInner, line3Y);
-        double curve4Y = offset(lowerOuter, lowerOuter, line4Y);
 
         GeometryPath2 geometry = new GeometryPath2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         geometry.beginSegment();
         geometry.lineTo(0, 0);
         geometry.addLine(getContext().getSize().getWidth(), 0);
-        geometry.beginSegment();
-        geometry.lineTo(0, line1Y);
-        // Every curve uses the horizontal centre as its control x, so each bend is symmetric about
-        // the middle of the width.
-        geometry.quadTo(new PointD2(getContext().getSize().getWidth() / (double)2, curve1Y), new PointD2(getContext().getSize().getWidth(), line1Y));
-        geometry.beginSegment();
-        geometry.lineTo(0, line2Y);
-        geometry.quadTo(new PointD2(getContext().getSize().getWidth() / (double)2, curve2Y), new PointD2(getContext().getSize().getWidth(), line2Y));
-        geometry.beginSegment();
-        geometry.lineTo(0, line3Y);
-        geometry.quadTo(new PointD2(getContext().getSize().getWidth() / (double)2, curve3Y), new PointD2(getContext().getSize().getWidth(), line3Y));
-        geometry.beginSegment();
-        geometry.lineTo(0, line4Y);
-        geometry.quadTo(new PointD2(getContext().getSize().getWidth() / (double)2, curve4Y), new PointD2(getContext().getSize().getWidth(), line4Y));
+        // Each curve pairs its anchor, in percent of the height, with the level its middle reaches.
+        addCurve(geometry, 30, upperInner);
+        addCurve(geometry, 36, upperOuter);
+        addCurve(geometry, 63, lowerInner);
+        addCurve(geometry, 70, lowerOuter);
         geometry.beginSegment();
         geometry.lineTo(0, getContext().getSize().getHeight());
         geometry.addLine(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 
         return geometry;
+    }
+
+    // Adds one curve as its own segment, running from the left edge to the right edge. Both ends lie
+    // at anchorPercent of the height, and the middle of the curve passes through middleY.
+    private void addCurve(GeometryPath2 geometry, int anchorPercent, double middleY) {
+        double width = getContext().getSize().getWidth();
+        double anchorY = scale(getContext().getSize().getHeight(), anchorPercent, 100);
+        // offset(a, a, b) gives 2a - b, which is the control point that makes a quadratic running
+        // from b back to b pass through a at its midpoint. For anchorY 30 and middleY 22,
+        // controlY is 14, and the curve's middle lies at (30+14)/2 = 22.
+        double controlY = offset(middleY, middleY, anchorY);
+
+        geometry.beginSegment();
+        geometry.lineTo(0, anchorY);
+        // The control x is the horizontal centre, so the bend is symmetric about the middle of the
+        // width.
+        geometry.quadTo(new PointD2(width / (double)2, controlY), new PointD2(width, anchorY));
     }
 
     @Override
